When the reset call never answers, or the worker is interrupted while waiting, the reset service misbehaves. It either blocks forever or broadcasts a result with no extras. A receiver that reads the result flag with a default of 0 would then see success, which is exactly RESET_DEVICE_RESULT_SUCCESS. A reset that never completed must always be reported as an explicit failure, and the worker must not hang.

Today onHandleIntent posts the reset call to the main looper and then calls signal.await() with no limit. If neither onSuccess nor onFailure ever runs, the IntentService worker stays blocked for good. Every later start of the service then queues behind it and never runs. The interrupted case is also wrong. The catch block only logs and falls through to sendBroadcastAfter(bundle), but the bundle is still empty at that point. The broadcast carries no RESET_DEVICE_RESULT at all. RESET_DEVICE_RESULT_SUCCESS is 0, which is the usual default for getIntExtra, so a receiver would probably read a missing result as success. That is the worst possible answer for a reset that never happened. The interrupt status is also swallowed rather than restored.

I want the wait to be bounded, and anything short of a real callback to become a clear failure. I considered writing the failure keys into the shared bundle in the catch block. The trouble is that after a timeout the callback can still arrive on the main thread and write into that same Bundle while the worker copies it into the intent. Bundle is not thread-safe, so this is a race. A fresh bundle used only for the no-answer case avoids the race completely. A late callback then writes into a bundle nobody reads, which is harmless. I also considered pre-filling the shared bundle with a failure before posting, but that has the same race.

So await takes a timeout through TimeUnit and returns whether the latch reached zero. I keep that flag, defaulting to false so that an interrupt counts as no answer, and I re-set the thread's interrupt status in the catch. When the flag is true, the shared bundle goes out exactly as today. Success, the "-1031" mapping and ordinary failures all keep their current extras. When the flag is false, the broadcast carries RESET_DEVICE_RESULT_FAILURE as the result. RESET_DEVICE_RESULT_CODE carries the same -1, so receivers reading the code also find a value. No data string is attached, because the server returned none. The timeout becomes a private constant beside RESET_ERROR_DEVICE_NOT_FOUND. A minute is generous for a cloud round trip without leaving the worker stuck indefinitely.

Two examples. First, a normal failure callback onFailure(7, "x") still yields result -1, code 7 and data "x" before and after, because the latch counts down well within the limit. Second, an interrupt during the wait today yields an intent with no extras, and getIntExtra(RESET_DEVICE_RESULT, 0) gives 0. After the change the same interrupt yields result -1 and code -1. A callback that never arrives today blocks the worker forever; afterwards the same failure is broadcast once the timeout elapses.

A test should pin three things. A callback that answers promptly still produces the same extras. A callback that never answers produces result RESET_DEVICE_RESULT_FAILURE after the timeout. An interrupted wait produces the failure result and leaves the thread's interrupted flag set.

@@ -21,6 +21,7 @@
 import com.lanretro.roverrouter.Rover;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RoverResetIntentService extends IntentService {
 
@@ -49,6 +50,11 @@
      */
     private static final String RESET_ERROR_DEVICE_NOT_FOUND = "-1031";
 
+    /**
+     * Longest time the worker waits for either callback before reporting a failure.
+     */
+    private static final long RESET_TIMEOUT_SECONDS = 60;
+
     public RoverResetIntentService() {
         super(TAG);
     }
@@ -70,15 +76,27 @@
             }
         });
 
+        boolean answered = false;
         try {
-            // Waits until one of the two callbacks below counts down; on interrupt the broadcast
-            // goes out with whatever the bundle holds.
-            signal.await();
+            // Waits until one of the two callbacks below counts down, but no longer than
+            // RESET_TIMEOUT_SECONDS, so a callback that never arrives cannot hold the worker forever.
+            answered = signal.await(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             RoverLog.e(TAG, "InterruptedException", e);
+            Thread.currentThread().interrupt();
         }
 
-        sendBroadcastAfter(bundle);
+        if (answered) {
+            sendBroadcastAfter(bundle);
+        } else {
+            // Without a callback the shared bundle is empty (and may still be written on the main
+            // thread later), so a separate bundle reports an explicit failure instead.
+            RoverLog.d(TAG, "no reset callback received, reporting failure");
+            final Bundle failure = new Bundle();
+            failure.putInt(RESET_DEVICE_RESULT, RESET_DEVICE_RESULT_FAILURE);
+            failure.putInt(RESET_DEVICE_RESULT_CODE, RESET_DEVICE_RESULT_FAILURE);
+            sendBroadcastAfter(failure);
+        }
     }
 
     private void resetRover(CloudConnect cc, String routerId, final Bundle bundle, final CountDownLatch signal) {
